The internal frame border ignores the position it is asked to paint at. Every piece is placed from the origin of the Graphics, so a border painted at an offset, for example nested inside another border, lands in the wrong spot. On areas shorter than the title height plus the bottom edge, the pieces also run past the area and the side pieces are asked to paint with a negative height. The border should always paint inside the rectangle it is given. At the origin and at ordinary sizes it should look exactly as it does today.

paintBorder receives x, y, width and height, but only width and height influence where anything is drawn. The top-left piece is painted without any translate at all, the bottom piece is shifted by height - insets.bottom, and the right-hand pieces are shifted by width - insets.right. None of these expressions contains x or y. The method therefore works only when the caller happens to pass zero for both, which is what a Swing component does for its own outermost border.

The contract of a Swing border is wider than that. A CompoundBorder paints its inner border at an offset equal to the outer border's insets, with the width and height reduced to match. Any caller may also paint a border by hand somewhere inside a component. In those cases this border gets a correct smaller size but draws it from the wrong corner. The result is shifted up and to the left, over whatever the outer border has just painted.

A concrete case makes it plain. Suppose x is 10, y is 20, width is 100, height is 80, and the UIManager gives a title height of 25. Under the present lines the top-left piece goes to 0, 0, the right-hand pieces to x 95, and the bottom piece to y 75. The area actually runs from 10 to 110 across and from 20 to 100 down, so the right column should start at 105 and the bottom piece at 95. With x and y taken into account, that is where they go. The side pieces start at y 45 instead of 25 and keep their height of 50.

The second half of the problem is the same promise broken in another way: the border does not stay within the height it is given. The two title pieces always use the full titleHeight, whatever height is. The side pieces get height - titleHeight - 5, because insets.left and insets.right are both 5, and nothing stops that from going below zero. With height 15 and title height 25 the title pieces hang 10 pixels below the area, and the side pieces are asked for a height of -15. What paintNineSlice does with a negative size still has to be checked, but no useful picture can come of such a request.

The smallest remedy for the offset would be a g.translate(x, y) at the top of the method and its inverse at the end. I decide against it because it leaves the size problem alone and adds another pair to a method that already has to be read as a chain of shifts. The right-hand side is the worst part: a horizontal shift stays in force across two pieces while a vertical one is opened and closed inside it. It is easy to forget one of the undo calls there.

Instead I compute the position and size of each piece up front, as plain coordinates derived from x, y, width and height, and hand them to one small private method, paintPart. That method moves the Graphics to the piece, paints it, and moves it straight back. The balance of the translates then lives in one place, and the Graphics leaves the method unshifted, as it does now. paintBorder becomes five calls that say where each piece belongs.

For the sizes I limit each thickness to the space there is. The title pieces take the smaller of titleHeight and height, the bottom piece the smaller of insets.bottom and height, and the side columns the smaller of their inset and width. The far edges are then measured back from those limited values, so a piece can never begin before x or y. With height 3 at y 0, the present code puts the bottom piece at y -2 with a height of 5; the new lines put it at y 0 with a height of 3.

The side pieces get whatever remains between the title and the bottom. On a short area that remainder may be zero or negative, and paintPart then returns without painting. In the case above with height 15 and title height 25, the title pieces become 15 high, the remainder is 15 - 15 - 5, which is -5, and the side pieces are skipped. The bottom piece still sits at y + 10, over the last rows of the top-left piece and under those of the top-right piece, which is the overlap the present order of painting already gives. I see no reason to settle that overlap differently here.

I did consider making the title pieces stop above the bottom piece, so that nothing overlaps on short areas. That would alter the picture for an area whose height lies between the title height and the title height plus 5, where the title pieces fit today and are drawn in full. A frame collapsed to its title bar probably falls close to that range, so I leave the title pieces at full height whenever they fit. For the same reason I keep the painting order of top left, left, bottom, top right, right.

One small detail gets straightened along the way. The side heights subtract insets.left and insets.right where the bottom inset is meant. All three are 5, so the numbers agree and nothing changes on screen, but the new expression subtracts the height of the bottom piece, which is what it really has to leave room for. The header comment also needs a few words, since it should say that the pieces follow the given x and y and stay within the given size.

For ordinary use nothing should move. With x and y at 0, width 100, height 80 and title height 25, the new lines give the right column at 95, the bottom piece at 75 with a height of 5, and side pieces from 25 with a height of 50. Those are exactly the values the present lines produce. Callers need no adjustment, because the signature of paintBorder is untouched and the insets keep their values.

A test can paint into a BufferedImage larger than the border's area, at a non-zero x and y, and check that no pixel outside the rectangle is touched and that the pixels match the same border painted at the origin, moved by x and y. A second case should use a height below the title height and check again that nothing falls outside. A third should confirm that the translation of the Graphics is the same before and after the call, including when the side pieces are skipped. The title height has to be put into the UIManager first, so that the expected positions are known.

@@ -4,6 +4,10 @@
  * left and right pieces continue below them, and the bottom piece spans the full width. The images
  * are static and created lazily, so all instances share them once any instance has created one.
  * Insets are fixed at 0 on top and 5 on each other side.
+ *
+ * All pieces are placed relative to the x and y handed to paintBorder and stay within the given
+ * width and height. On an area too small for them the pieces shrink, and a piece that has no room
+ * left is not painted.
  */
 package app.ui;
 
@@ -38,37 +42,58 @@
    public void paintBorder(Component c, Graphics g, int x, int y, int width,
          int height) {
 
+      // No piece may be thicker than the area it is painted in.
+      int leftWidth = Math.min(insets.left, width);
+      int rightWidth = Math.min(insets.right, width);
+      int bottomHeight = Math.min(insets.bottom, height);
+
       int titleHeight = UIManager.getInt("InternalFrame.frameTitleHeight");
       int state = (active) ? 0 : 1;
 
+      // The title pieces keep their full height as long as it fits into the area.
+      int topHeight = Math.min(titleHeight, height);
+
+      // The far edges are measured back from the right and bottom end of the area.
+      int rightX = x + width - rightWidth;
+      int bottomY = y + height - bottomHeight;
+
+      // The side pieces fill what the title and bottom pieces leave between them. On a short area
+      // this is zero or negative, and paintPart then skips them.
+      int sideY = y + topHeight;
+      int sideHeight = height - topHeight - bottomHeight;
+
       // Paint Top Left
-      getTopLeftPart().paintNineSlice(g, state, insets.left, titleHeight);
-      // Each translate is undone right after its piece is painted, so every piece is placed
-      // relative to the border's origin and the Graphics is handed back unshifted.
-      g.translate(0, titleHeight);
+      paintPart(getTopLeftPart(), g, state, x, y, leftWidth, topHeight);
 
       // Paint Left
-      getLeftPart().paintNineSlice(g, state, insets.left,
-            height - titleHeight - insets.left);
-      g.translate(0, -titleHeight);
+      paintPart(getLeftPart(), g, state, x, sideY, leftWidth, sideHeight);
 
       // Paint Bottom
-      g.translate(0, height - insets.bottom);
-      getBottomPart().paintNineSlice(g, state, width, insets.bottom);
-      g.translate(0, -(height - insets.bottom));
+      paintPart(getBottomPart(), g, state, x, bottomY, width, bottomHeight);
 
       // Paint Top Right
-      g.translate(width - insets.right, 0);
-      getTopRightPart().paintNineSlice(g, state, insets.right, titleHeight);
-      g.translate(0, titleHeight);
+      paintPart(getTopRightPart(), g, state, rightX, y, rightWidth, topHeight);
 
       // Paint Right
-      getRightPart().paintNineSlice(g, state, insets.right,
-            height - titleHeight - insets.right);
-      g.translate(0, -titleHeight);
-      // Undoes the horizontal shift; for width 100 the right column was drawn at x 95.
-      g.translate(-(width - insets.right), 0);
+      paintPart(getRightPart(), g, state, rightX, sideY, rightWidth, sideHeight);
+   }
 
+   /**
+    * Paints one piece with its top left corner at the given position. The translate is undone right
+    * after the piece is painted, so the Graphics is handed back unshifted. Nothing is painted when
+    * the width or the height is not positive.
+    */
+   private void paintPart(NineSliceImage part, Graphics g, int state, int partX,
+         int partY, int partWidth, int partHeight) {
+
+      if (partWidth <= 0 || partHeight <= 0)
+      {
+         return;
+      }
+
+      g.translate(partX, partY);
+      part.paintNineSlice(g, state, partWidth, partHeight);
+      g.translate(-partX, -partY);
    }
 
    public Insets getBorderInsets(Component c) {
